The handicap detail screen handles its single background request in a scattered way. The task id is typed out as a literal in three places: once where the task is declared and once in each cancellation. Each place that starts a request has to remember to store the request's arguments by hand. The user-code check also tests for null twice.

Tidy this up so that each of these facts lives in one place. Behaviour must not change: the same requests go to the service with the same arguments, and cancellation and the retry on restart behave as they do today.

The activity fetches one handicap detail at a time. In init it picks the request key. A non-empty user code from the intent leads to getHandicapDetail("", codeUser). Failing that, a logged-in member with a non-empty idMember and a non-empty score leads to getHandicapDetail(member.idMember, ""). Each of those branches first stores the same two values into requestIdMember and requestCodeUser, so onRestart can repeat a request that onStop cancelled before any detail arrived. The fetch is declared with @Background(id = "getHandicapDetail"). Both onDestroy and onStop cancel it with BackgroundExecutor.cancelAll("getHandicapDetail", true).

The weakness is duplication of two kinds.

First, the task id is a bare string literal written three times. The annotation and the two cancellations only work together because the three spellings happen to match. If someone renames the method and its id but misses one cancelAll call, that call silently cancels nothing. The compiler would not complain, and a stale fetch would then survive onStop or onDestroy.

Second, "store the arguments, then call getHandicapDetail" is an invariant that the onRestart guard depends on. Today it is written out by hand in each branch of init. A future entry point that calls getHandicapDetail directly would leave requestIdMember null. Its request would then never be repeated after a stop, and nothing would point that out.

For the id, I introduce a private static final String constant holding the same value, "getHandicapDetail". I use it both in the @Background annotation and in the cancellation. An annotation element needs a compile-time constant, and a static final String initialised with a literal is one, so the annotation can reference it. The generated subclass reads the id from the annotation when it is built, so the value the executor sees stays exactly the same. I keep the value unchanged rather than picking a nicer name. The id is only internal bookkeeping, but there is no reason to touch it.

Both lifecycle callbacks cancel the same task with the same interrupt flag. So I move that call into one small private method, and onDestroy and onStop each call it. The comment about passing true currently sits in onDestroy, and it moves onto the helper, where the flag now lives. The comment in onStop explains why a stop cancels at all, and it stays where it is.

For the request bookkeeping, I add a private method that stores idMember and codeUser into requestIdMember and requestCodeUser and then calls getHandicapDetail with the same pair. Both init branches call it instead of repeating the three lines. I also considered putting the assignments inside getHandicapDetail itself. I reject that: the method runs on the worker thread once the generated subclass routes it there, while onRestart reads the fields on the main thread. Writing them from the background would add a cross-thread race that today's code does not have. Keeping the writes in a main-thread helper that runs before the dispatch preserves the current ordering.

The helper calls getHandicapDetail virtually, so it still reaches the generated override that posts the work to the executor. Nothing about threading changes.

onRestart can call the same helper with the stored pair. It then writes requestIdMember and requestCodeUser back with values they already hold. That is harmless, and it means every start of a request goes through one path. The guard, handicapDetail == null && requestIdMember != null, stays exactly as it is.

The comment on the fields says requestIdMember stays null "until init issues one". I reword it to say it stays null until the first request is issued, which is now what the helper does. The class header still accurately describes keeping the last arguments for onRestart.

The user-code condition reads codeUser != null && !TextUtils.isEmpty(codeUser). TextUtils.isEmpty already returns true for null, so the first conjunct adds nothing, and I reduce it to !TextUtils.isEmpty(codeUser). For null the old check is false at the first test, and the new one is false because isEmpty(null) is true. For "" both are false. For "X" both are true. So the same branch runs in every case. The parameter of the new helper is named codeUser, shadowing the field exactly as getHandicapDetail's parameter already does. That follows the file's style, and inside the helper only the parameter is used.

Here are two examples that come out the same before and after. With a PARAM_USER_CODE_FEDEGOLF extra of "X", the old init sets requestIdMember to "", sets requestCodeUser to "X", and calls getHandicapDetail("", "X"). The new init calls the helper with ("", "X"), which makes the same assignments in the same order and the same call, without looking at score. With no user code, a member whose idMember is "123", and a score of "5", both versions store "123" and "" and call getHandicapDetail("123", ""). If the score is empty in that second case, neither version makes a request, and requestIdMember stays null, so onRestart does nothing.

Nothing outside this class needs to change. The list screen only sets PARAM_SCORE and PARAM_USER_CODE_FEDEGOLF on the intent, and both public constants keep their names and values. getHandicapDetail keeps its public signature, so the generated subclass, which probably overrides it by that exact signature, still compiles. The new constant and helpers are private, so they add nothing to the surface others can reach.

A test should pin down the following. A request started from init, then cancelled by onStop before a result arrives, is reissued by onRestart with the same two arguments in both the user-code case and the member case. onRestart issues nothing when init made no request or when a detail has already loaded. Cancelling in onStop and onDestroy actually cancels the background task, which is exactly what a mismatched id would quietly break.

@@ -34,6 +34,11 @@
 public class ClubFedegolfHandicapDetailActivity extends ClubesActivity {
     public static final String PARAM_SCORE = "PARAM_SCORE";
     public static final String PARAM_USER_CODE_FEDEGOLF = "PARAM_USER_CODE_FEDEGOLF";
+    /**
+     * Id shared by the background fetch and every cancellation of it, so the two cannot drift
+     * apart.
+     */
+    private static final String TASK_HANDICAP_DETAIL = "getHandicapDetail";
 
     @Bean
     ClubServiceClient service;
@@ -55,8 +60,8 @@
     private String codeUser;
     ClubFedegolfHandicapDetail handicapDetail;
     /**
-     * Arguments of the last request. requestIdMember stays null until init issues one, which is
-     * how onRestart tells whether there is anything to repeat.
+     * Arguments of the last request. requestIdMember stays null until the first request is issued,
+     * which is how onRestart tells whether there is anything to repeat.
      */
     private String requestIdMember;
     private String requestCodeUser;
@@ -87,18 +92,14 @@
         // and score is not checked. Only without a code does the member path run, and then only if
         // both the member id and score are non-empty; otherwise no request is made and
         // requestIdMember stays null.
-        if (codeUser != null && !TextUtils.isEmpty(codeUser)) {
-            requestIdMember = "";
-            requestCodeUser = codeUser;
-            getHandicapDetail("", codeUser);
+        if (!TextUtils.isEmpty(codeUser)) {
+            requestHandicapDetail("", codeUser);
 
         } else {
             ClubMember member = contextClub.getMemberInfo(null);
 
             if (member != null && !TextUtils.isEmpty(member.idMember) && !TextUtils.isEmpty(score)) {
-                requestIdMember = member.idMember;
-                requestCodeUser = "";
-                getHandicapDetail(member.idMember,"");
+                requestHandicapDetail(member.idMember, "");
             }
         }
     }
@@ -126,7 +127,7 @@
      * server error text, IO and timeout failures show the connection error text, and a
      * ServerDataException shows its own message.
      */
-    @Background(id = "getHandicapDetail")
+    @Background(id = TASK_HANDICAP_DETAIL)
     public void getHandicapDetail(String idMember, String codeUser) {
         showProgressDialog(true);
         try {
@@ -168,9 +169,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing true lets a task that is already running be interrupted, not just removed from
-        // the queue.
-        BackgroundExecutor.cancelAll("getHandicapDetail", true);
+        cancelHandicapDetailRequest();
     }
 
     @Override
@@ -178,7 +177,7 @@
         super.onStop();
         // Cancelling on stop drops a request still in flight; onRestart issues it again when the
         // user returns and no detail has been loaded.
-        BackgroundExecutor.cancelAll("getHandicapDetail", true);
+        cancelHandicapDetailRequest();
     }
 
     @Override
@@ -186,7 +185,25 @@
         super.onRestart();
         // Repeats the request only when init issued one and no detail has arrived yet.
         if (handicapDetail == null && requestIdMember != null) {
-            getHandicapDetail(requestIdMember, requestCodeUser);
-        }
+            requestHandicapDetail(requestIdMember, requestCodeUser);
+        }
+    }
+
+    /**
+     * Remembers the arguments on the main thread so onRestart can repeat them, then starts the
+     * background fetch with the same pair.
+     */
+    private void requestHandicapDetail(String idMember, String codeUser) {
+        requestIdMember = idMember;
+        requestCodeUser = codeUser;
+        getHandicapDetail(idMember, codeUser);
+    }
+
+    /**
+     * Cancels the background fetch. Passing true lets a task that is already running be
+     * interrupted, not just removed from the queue.
+     */
+    private void cancelHandicapDetailRequest() {
+        BackgroundExecutor.cancelAll(TASK_HANDICAP_DETAIL, true);
     }
 }
